The coupon screen only ever loads each tab once. The unused tab is fetched when the screen opens, and the used and expired tabs on their first tap; after that, tapping a tab just shows what is already in memory. A coupon received or spent while the screen is open stays invisible until the user leaves and comes back. Tapping the tab that is already on screen should fetch that tab's coupons again from the first page, with the usual loading indicator. This must not corrupt paging or leave duplicate "load more" footers.

In onClick, each tab case sets the list visibilities and saves the new state to preferences. Then it decides what to show. The unused case never fetches, because its page 1 comes from onCreate. The used and expired cases fetch only when flag2 or flag3 is still NO_VALUE. Every later tap takes the f1, f3 or f2 path, hides couponLoading and shows whatever is already held, or the empty text. Nothing in the file can ask the server for a tab's first page a second time.

The natural gesture is a repeated tap on the tab already shown. Telling a repeat from a switch needs the tab that was shown before the tap, so I read the saved "state" preference before the case overwrites it. I use the preference rather than the state field because onCreate saves 1 through invokeCouponPage but never sets the field. The preference is therefore correct from the first tap. For the used tab, the first tap finds 1 or 2 saved and so goes down the flag2 path as before. The saved value can only be 3 after such a tap, which means flag2 is already set when a reselect happens.

I considered other ways to trigger a reload: a reload entry in the popup menu, or clearing the flags so the next switch refetches. A menu entry needs layout work. Refetching on every switch would throw away pages the user has scrolled through whenever they merely glance at another tab. A repeated tap is cheap and fits the existing switch.

Reloading is more than calling invokeCouponPage again, because MyHandler assumes a fresh list. It calls addFooterView whenever the record total exceeds 10, and adding the same footer view a second time would leave one view in two footer slots. The page counters would also keep counting from the old position. So a new private helper, reloadTab, takes the state code and picks that tab's list, footer and loading row, following the file's mapping: 1 is unused with page, 2 is expired with page2, 3 is used with page1. It resets the counter to 1, clears the f value and list size, calls removeFooterView and setAdapter(null), and hides the list. Only then does it call invokeCouponPage(state, 1). Clearing the adapter first means MyHandler's addFooterView runs on a list with no adapter, the same situation as the very first load.

Two requests can overlap. If a load-more for the tab is still running, its MoreHandler would append page 2 or later to the freshly reloaded list. The scroll listeners make the tab's loading row visible when they start such a request, and MoreHandler hides it in every branch. So reloadTab refuses while that row is visible and returns false. The onClick case then falls through to the normal f path. This relies on the row starting hidden in the coupon_page_list layout, which is probably so but still has to be checked.

The other overlap is a second tap before the first reload replies. That produces two MyHandler replies. The first attaches the footer and the second would attach it again. To cover this, the footer check in each MyHandler branch also requires getFooterViewsCount() to be 0. A duplicate reply then only swaps in an equal adapter.

In the three onClick cases, a successful reload breaks out of the switch before the f checks. couponLoading stays visible, as it does on the first fetch of the used and expired tabs, until MyHandler hides it. Since reloadTab cleared the f value and hid the list, MyHandler decides from the reply what to show. For a non-null list it shows the list and hides nocoupon, because shown is true. For a null list it shows the tab's empty text. An empty tab can therefore reload into coupons. The unused case comment, which says the tab never fetches on click, and the used case comment, which says later clicks use f3, both become false and need rewording. So does the class header sentence about when tabs load.

One example: the unused tab has records1 = 25 and the user has scrolled through two pages, so page is 2 and listSize1 is 16. Today a tap on the unused tab flashes the indicator and leaves all 16 rows unchanged. After the change, page becomes 1, the footer and adapter are dropped, and page 1 of state 1 is requested. If the reply holds 8 coupons and records 26, the footer is attached again because 26 > 10 and no footer remains. listSize1 becomes 8, and the next idle scroll onto the footer asks for page 2.

A second example: the first-ever tap on the used tab still fetches through the flag2 branch. A second tap on it while it is shown now reloads. A tap on expired followed by a tap on used still takes the f3 path, because the saved state was 2.

A test should pin down several things. A repeated tap on a shown tab starts a page 1 request for that tab's state. A switch between tabs starts none beyond the existing first fetches. After a reload the list holds one footer when records exceed 10. A tap while the loading row is visible does not reset the page counter.

@@ -5,8 +5,8 @@
  * reaches MyHandler for a first page, which fills the tab's list, or MoreHandler for a later page,
  * which appends to it. The selected tab is kept both in the state field and in shared preferences
  * under "state", and the handlers and scroll listeners read it back from there. The unused tab
- * loads on create, the other two on their first click, and a long press copies a coupon's code to
- * the clipboard.
+ * loads on create, the other two on their first click, and tapping the tab already on screen
+ * reloads its first page. A long press copies a coupon's code to the clipboard.
  */
 package com.jallero.shop.activitys;
 
@@ -401,7 +401,9 @@
 					// The footer is added before setAdapter, which older Android versions require.
 					// With records1 = 25 the footer is added, so the scroll check can request page
 					// 2.
-					if (records1 > 10) {
+					// A reload can bring a second reply for the same tab, so the footer is added
+					// only while the list has none.
+					if (records1 > 10 && couponListUnused.getFooterViewsCount() == 0) {
 						couponListUnused.addFooterView(couponMore);
 					}
 					couponListUnused.setAdapter(couponAdapter);
@@ -426,7 +428,7 @@
 				if (couponResources2 != null) {
 					f2 = 1;
 					couponAdapter = new CouponAdapter(CouponActivity.this,couponResources2);
-					if (records2 > 10) {
+					if (records2 > 10 && couponListExpired.getFooterViewsCount() == 0) {
 						couponListExpired.addFooterView(couponMoreExpired);
 					}
 					couponListExpired.setAdapter(couponAdapter);
@@ -450,7 +452,7 @@
 				if (couponResources3 != null) {
 					f3 = 1;
 					couponAdapter = new CouponAdapter(CouponActivity.this,couponResources3);
-					if (records3 > 10) {
+					if (records3 > 10 && couponListUsed.getFooterViewsCount() == 0) {
 						couponListUsed.addFooterView(couponMoreUsed);
 					}
 					couponListUsed.setAdapter(couponAdapter);
@@ -573,6 +575,9 @@
 			this.nocoupon.setVisibility(View.GONE);
 			// Only the chosen tab's list stays visible.
 			buttonUI(press, unpress, unpress, View.VISIBLE, View.GONE, View.GONE);
+			// The tab shown before this tap is read before the state is overwritten, so a tap on
+			// the tab already on screen can be told apart from a switch.
+			boolean reselectUnused = new CouponSharedpreferences(CouponActivity.this, "state").getState() == 1;
 			// The field and the preference are both updated, because the handlers and scroll
 			// listeners read the preference.
 			state = 1;
@@ -582,8 +587,12 @@
 			unusedMore.setVisibility(View.VISIBLE);
 			usedMore.setVisibility(View.GONE);
 			expiredMore.setVisibility(View.GONE);
-			// The unused tab never fetches on click, since its first page comes from onCreate; f1
-			// decides between the list and the empty text.
+			// The first page comes from onCreate, so only a repeated tap fetches again, leaving
+			// loading visible until MyHandler replies. Otherwise f1 decides between the list and
+			// the empty text.
+			if (reselectUnused && reloadTab(1)) {
+				break;
+			}
 			if (f1 == 1) {
 				this.nocoupon.setVisibility(View.GONE);
 				couponLoading.setVisibility(View.GONE);
@@ -597,13 +606,17 @@
 			couponLoading.setVisibility(View.VISIBLE);
 			this.nocoupon.setVisibility(View.GONE);
 			buttonUI(unpress, press, unpress, View.GONE, View.VISIBLE, View.GONE);
+			boolean reselectUsed = new CouponSharedpreferences(CouponActivity.this, "state").getState() == 3;
 			state = 3;
 			new CouponSharedpreferences(CouponActivity.this, "state").saveState(state);
 			unusedMore.setVisibility(View.GONE);
 			usedMore.setVisibility(View.VISIBLE);
 			expiredMore.setVisibility(View.GONE);
-			// The first click fetches page 1 of state 3 and leaves loading visible until MyHandler
-			// replies; later clicks use f3.
+			// The first click, or a repeated tap while the tab is shown, fetches page 1 of state 3
+			// and leaves loading visible until MyHandler replies; other clicks use f3.
+			if (reselectUsed && reloadTab(3)) {
+				break;
+			}
 			if (flag2 == NO_VALUE) {
 				invokeCouponPage(3, 1);
 				flag2 = 1;
@@ -620,6 +633,7 @@
 			couponLoading.setVisibility(View.VISIBLE);
 			this.nocoupon.setVisibility(View.GONE);
 			buttonUI(unpress, unpress, press, View.GONE, View.GONE, View.VISIBLE);
+			boolean reselectExpired = new CouponSharedpreferences(CouponActivity.this, "state").getState() == 2;
 			state = 2;
 			new CouponSharedpreferences(CouponActivity.this, "state")
 					.saveState(state);
@@ -627,6 +641,9 @@
 			usedMore.setVisibility(View.GONE);
 			expiredMore.setVisibility(View.VISIBLE);
 			// Same pattern for the expired tab, with state 2, flag3 and f2.
+			if (reselectExpired && reloadTab(2)) {
+				break;
+			}
 			if (flag3 == NO_VALUE) {
 				invokeCouponPage(2, 1);
 				flag3 = 1;
@@ -699,6 +716,53 @@
 	}
 
 	/**
+	 * Drops what the tab for the given state (1 unused, 2 expired, 3 used) holds and requests its
+	 * first page again. The page counter restarts at 1, and the footer and adapter are detached so
+	 * MyHandler can attach them afresh; the list stays hidden until the reply arrives. Returns
+	 * false without a request while a load-more for the tab is running, since MoreHandler would
+	 * append that page to the reloaded list.
+	 */
+	private boolean reloadTab(int state) {
+		ListView list;
+		View footer;
+		LinearLayout moreHidden;
+		if (state == 1) {
+			list = couponListUnused;
+			footer = couponMore;
+			moreHidden = unusedMoreHidden;
+		} else if (state == 2) {
+			list = couponListExpired;
+			footer = couponMoreExpired;
+			moreHidden = expiredMoreHidden;
+		} else {
+			list = couponListUsed;
+			footer = couponMoreUsed;
+			moreHidden = usedMoreHidden;
+		}
+		if (moreHidden.getVisibility() == View.VISIBLE) {
+			return false;
+		}
+		if (state == 1) {
+			page = 1;
+			f1 = NO_VALUE;
+			listSize1 = 0;
+		} else if (state == 2) {
+			page2 = 1;
+			f2 = NO_VALUE;
+			listSize2 = 0;
+		} else {
+			page1 = 1;
+			f3 = NO_VALUE;
+			listSize3 = 0;
+		}
+		list.removeFooterView(footer);
+		list.setAdapter(null);
+		list.setVisibility(View.GONE);
+		invokeCouponPage(state, 1);
+		return true;
+	}
+
+	/**
 	 * Once a footer is added, ListView.getAdapter returns a HeaderViewListAdapter wrapper, which
 	 * is not a BaseAdapter, so the wrapped CouponAdapter is unwrapped before notifying. Without a
 	 * footer, the CouponAdapter comes back directly.
